Checksumming the central directory of a large zip archive gives the wrong answer. Once an archive's central directory starts beyond 4 GiB, or is that large itself, the end of central directory record holds only the placeholder 0xFFFFFFFF. The real values live in the ZIP64 end record. Today that placeholder is taken at face value, so the checksum covers the wrong bytes or none at all, and no error is raised. ZIP64 archives should yield the checksum of their real central directory. A ZIP64-marked archive whose ZIP64 records are missing or malformed should fail with a ZipException.

Today findEndRecord scans backwards for the end of central directory signature and skips the four 2-byte fields. It then reads the directory size and offset as little-endian unsigned 32-bit values, masked with 0xffffffffl, and returns them in a ZipEndRecord. crcOfRange seeks to centralDirOffset and checksums up to centralDirSize bytes. It stops early if it reaches the end of the file, and it reports nothing when that happens.

The zip format cannot fit a directory offset or size of 2^32 or more into those fields. Writers instead store the marker 0xFFFFFFFF there and put the real 64-bit values in a ZIP64 end of central directory record. A fixed 20-byte ZIP64 locator sits just before the ordinary end record and points to that ZIP64 record. findEndRecord knows nothing of this. It hands back 4294967295 as if it were a real offset or size, and crcOfRange trusts it.

Here are two concrete cases. First, take an archive of about 5 GB whose directory starts at byte 5,000,000,000 and is 20,000 bytes long. The end record then holds size 20000 and offset 0xFFFFFFFF. Today centralDirOffset becomes 4294967295, which lies inside the file, in the middle of entry data. crcOfRange checksums 20,000 bytes of unrelated compressed data and returns a plausible-looking but wrong value. Second, take an archive that is smaller than 4 GiB but was written with the ZIP64 markers anyway, which some tools do. Seeking to 4294967295 lands past the end of the file, so the first read returns -1 and the method returns 0, the CRC of nothing. Neither case raises an error.

With the new code, findEndRecord notices when either field equals the marker, which I name ZIP64_MAGIC as a class-level constant. It then follows the locator. It reads the 20 bytes starting at the end record's offset minus 20 and checks the locator signature 0x07064b50. It skips the 4-byte disk number and reads the 8-byte offset of the ZIP64 record. At that offset it checks the signature 0x06064b50 and skips 36 bytes: the 8-byte record size, the two 2-byte version fields, the two 4-byte disk numbers and the two 8-byte entry counts. It then reads the 8-byte directory size and the 8-byte directory offset, little-endian via Long.reverseBytes. For the 5 GB example the result becomes offset 5,000,000,000 and size 20000, and crcOfRange checksums the right bytes. crcOfRange itself needs no change. It already works with long positions and caps each read at 16384 via Math.min, so a large offset or size is handled without overflow.

The code could simply report ZIP64 archives as unsupported, but that leaves the utility useless for exactly the archives that are big enough to matter. Another option is to search for the ZIP64 record's signature the way findEndRecord searches for the end record. The locator exists precisely so that readers don't have to do that, and a fixed position is both cheaper and less prone to false matches than scanning. So I use the locator.

I take only the fields that carry the marker from the ZIP64 record and keep the 32-bit value for any field that does not. A conforming writer puts matching values in both places. Overriding only what is marked keeps every archive without the marker on the exact path it takes today. The new branch only runs when a field equals 0xFFFFFFFF, so ordinary archives read no extra bytes and return the same record.

On edge cases, the end record may sit fewer than 20 bytes into the file. In that case no locator can precede it, and I throw a ZipException instead of seeking to a negative position, which RandomAccessFile would reject with a plain IOException. A missing locator or ZIP64 signature also gives a ZipException, with messages in the style of the existing "End Of Central Directory signature not found". The ZIP64 offset read from the locator is a signed long after reverseBytes. It must be non-negative, and the record's fixed 56 bytes must end no later than the locator, so the offset has to be at most the locator offset minus 56. Anything else is malformed and is rejected before seeking. The ZIP64 size and offset must also be non-negative. A negative value would otherwise reach Math.min and produce a negative buffer size.

There is one visible behaviour change for callers. A file whose end record carries the marker but has no valid ZIP64 records used to yield a silent, meaningless CRC. It now throws a ZipException. crcOfFile already declares IOException, and ZipException is a subclass, so callers compile unchanged. The class comment describes exactly which range is checksummed, so it needs a sentence on ZIP64. The comment on the masking of the 32-bit fields should mention the marker as well.

A test should build a small archive with ZIP64 records. It should hold a real central directory, a ZIP64 end record, a locator, and an end record with both fields set to 0xFFFFFFFF. crcOfFile must then equal a CRC32 computed directly over the directory bytes. A second case should mark only the offset and check that the size still comes from the 32-bit field. Further cases should corrupt the locator signature, the ZIP64 signature and the locator's offset, and expect a ZipException each time. Finally, a plain small archive must keep returning the same value it does today.

@@ -1,8 +1,10 @@
 /*
  * Computes a CRC-32 over a zip file's central directory. crcOfFile opens the file read-only and
  * scans backwards for the end of central directory record. It then checksums exactly the byte
- * range that record points to and closes the file in a finally block. The helpers share only the
- * open RandomAccessFile, so findEndRecord must run first to supply the offset and size.
+ * range that record points to and closes the file in a finally block. When the record marks the
+ * directory's size or offset with 0xFFFFFFFF, the real value comes from the ZIP64 end record that
+ * the locator just before it points to. The helpers share only the open RandomAccessFile, so
+ * findEndRecord must run first to supply the offset and size.
  */
 package xyz.soltetix;
 
@@ -13,6 +15,10 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcUtil {
+
+    // Value a 32-bit size or offset field holds when the real value is stored in the ZIP64 end
+    // record instead.
+    private static final long ZIP64_MAGIC = 0xffffffffl;
 
     static long crcOfFile(File file) throws IOException {
         RandomAccessFile in = new RandomAccessFile(file, "r");
@@ -81,13 +87,60 @@
             in.skipBytes(2);
             ZipEndRecord result = new ZipEndRecord();
             // The fields are little-endian unsigned 32-bit values; reverseBytes fixes the byte
-            // order and the mask keeps values of 2^31 and above positive.
+            // order and the mask keeps values of 2^31 and above positive. A field holding
+            // ZIP64_MAGIC means the real value is in the ZIP64 end record.
             result.centralDirSize = Integer.reverseBytes(in.readInt()) & 0xffffffffl;
             result.centralDirOffset = Integer.reverseBytes(in.readInt()) & 0xffffffffl;
+            if (result.centralDirSize == ZIP64_MAGIC || result.centralDirOffset == ZIP64_MAGIC) {
+                readZip64EndRecord(in, offset, result);
+            }
             return result;
 
         }
 
         throw new ZipException("End Of Central Directory signature not found");
     }
+
+    static void readZip64EndRecord(RandomAccessFile in, long endRecordOffset, ZipEndRecord result)
+            throws IOException {
+        // The 20-byte ZIP64 locator sits directly before the end of central directory record.
+        long locatorOffset = endRecordOffset - 20;
+        if (locatorOffset < 0) {
+            throw new ZipException("ZIP64 end of central directory locator not found");
+        }
+        in.seek(locatorOffset);
+        int locatorSignature = Integer.reverseBytes(0x07064b50);
+        if (in.readInt() != locatorSignature) {
+            throw new ZipException("ZIP64 end of central directory locator not found");
+        }
+        // Skips the number of the disk that holds the ZIP64 end record.
+        in.skipBytes(4);
+        long zip64RecordOffset = Long.reverseBytes(in.readLong());
+        // The fixed part of the ZIP64 end record is 56 bytes and must end before the locator.
+        if (zip64RecordOffset < 0 || zip64RecordOffset > locatorOffset - 56) {
+            throw new ZipException(
+                    "Invalid ZIP64 end of central directory offset: " + zip64RecordOffset);
+        }
+        in.seek(zip64RecordOffset);
+        int zip64RecordSignature = Integer.reverseBytes(0x06064b50);
+        if (in.readInt() != zip64RecordSignature) {
+            throw new ZipException("ZIP64 end of central directory signature not found");
+        }
+        // Skips the record size (8 bytes), the versions made by and needed (2 each), this disk's
+        // number and the directory's start disk (4 each), and the entry counts on this disk and
+        // in total (8 each).
+        in.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long zip64Size = Long.reverseBytes(in.readLong());
+        long zip64Offset = Long.reverseBytes(in.readLong());
+        if (zip64Size < 0 || zip64Offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        // Only the fields marked in the 32-bit record are taken from the ZIP64 record.
+        if (result.centralDirSize == ZIP64_MAGIC) {
+            result.centralDirSize = zip64Size;
+        }
+        if (result.centralDirOffset == ZIP64_MAGIC) {
+            result.centralDirOffset = zip64Offset;
+        }
+    }
 }
